The like, share and detail requests in the video player screen each repeat the same failure handling: an anonymous handler that prints the stack trace and shows a "请求失败: " toast with the error message. The like and share requests also repeat the same steps to turn their parameter map into a JSON request body. Any change to error reporting or to the body format currently has to be made in several places and kept in sync by hand. Each of these should be defined once and shared. What the server receives and what the user sees must not change.

The activity sends three network requests: `initGetData` loads the article detail, `toggleLike` posts the like state, and `shareClick` reports a share. Each subscribes with two anonymous consumers. The success consumers do different things. The detail one calls `setDetail`, the like one calls `initGetData` again, and the share one shows "分享成功". The failure consumers, though, are copies of each other. Each calls `throwable.printStackTrace()` and then shows a short toast reading "请求失败: " plus `throwable.getMessage()`. The only difference between them is indentation.

Building the request body is duplicated in the same way. `toggleLike` and `shareClick` both put their values into a `HashMap`, create a new `Gson`, call `toJson`, and pass the string to `RequestBody.create` with `MediaType.get("application/json; charset=utf-8")`. That is about eight lines of identical code in two methods, with a blank line or two of difference. If the content type, charset or serializer ever changes, both copies have to change together. Nothing in the code enforces that.

I plan to add two private helpers next to `shareClick`. The first takes the parameter map and returns the JSON `RequestBody`, using exactly the `Gson` and `RequestBody.create` calls the methods use today. The second returns the `Consumer<Throwable>` with the current print-and-toast body. The three subscriptions then pass that consumer as their second argument. `toggleLike` and `shareClick` each get their body from the first helper in one line. The success consumers stay inline where they are, because they have nothing in common to extract.

I considered going further and pulling the whole request into one method. That method would take a body and call a single "post JSON" endpoint. It does not fit the code well. `articleDz`, `articleShare` and `articeDetail` are separate API methods with different arguments: the detail call takes the id string directly, not a body. Passing the API call in as a function would add indirection for only three call sites. Sharing the body builder and the failure consumer removes the real repetition and keeps each request readable in place.

For the error handler I prefer a small method that returns a new consumer to a field. A field initialised at declaration would work, but it adds one more piece of instance state to a class that already has many fields. The cost of creating one anonymous object per request does not matter here. The consumer keeps the same `throws Exception` signature as the current ones. That signature already compiles against the RxJava 3 `Consumer`, because narrowing the declared exception is allowed.

Here is a worked example of the like request. With `isDz` at 1 and `idVal` at "42", `toggleLike` flips `isDz` to 2. It then builds a map with "type" → "2" and "id" → "42". Today that map is serialized inline to JSON with the two string values and sent as `application/json; charset=utf-8`. With the helper, the same map goes through the same `new Gson().toJson(...)` call and the same `RequestBody.create(...)` call. The bytes on the wire are therefore identical, including whatever key order Gson produces from the `HashMap`. The share request is the same case with only "id" in the map.

For a failure example, suppose the detail request fails with an exception whose message is "timeout". Today the inline consumer prints the stack trace and toasts "请求失败: timeout". The shared consumer does the same. If the message is null, both the current code and the shared handler show "请求失败: null", because the string concatenation is unchanged. The toast still uses `VideoPlayerTwoActivity.this` as its context and `Toast.LENGTH_SHORT`, so nothing visible changes for the user.

Some things around the change need checking. The `Gson` import must stay, because the share click handler still uses it to parse the stored user JSON for the nickname. The `MediaType` and `RequestBody` imports stay because the new body helper uses them, and `RequestBody` is still the type of the local `body` in both request methods. The `Consumer` import is still needed for the success consumers and the helper's return type. Callers elsewhere only start this activity through an `Intent`, and no names outside the class change, so nothing outside the class is affected. The comment in `toggleLike` about the values being serialized by Gson into a JSON body remains true. So does the comment about subscriptions going into `disposables`, because that call does not change.

The Chinese comments "转换为JSON字符串" and "创建RequestBody" describe the serialization steps. I will move them into the body helper so they stay next to the code they describe. The "处理错误" comment moves into the shared consumer for the same reason. The success consumers keep their "处理响应数据" comments unchanged.

A test for this should cover two things. First, for a given map such as type "2" and id "42", the body helper produces a body with media type `application/json; charset=utf-8` and the same JSON that `new Gson().toJson` gives for that map. Second, the shared failure consumer, given a throwable with message "timeout", shows the toast text "请求失败: timeout". Beyond that, an instrumented check can confirm that a failed like, detail load and share each still show that toast. It can also confirm that a successful like still triggers the detail reload, which shows the success paths were left alone.

@@ -341,14 +341,7 @@
         // Gson into a JSON request body.
         paramsMap.put("type",isDz+"");
         paramsMap.put("id",idVal);
-        // 转换为JSON字符串
-        Gson gson = new Gson();
-        String jsonParams = gson.toJson(paramsMap);
-        // 创建RequestBody
-        RequestBody body = RequestBody.create(
-                MediaType.get("application/json; charset=utf-8"),
-                jsonParams
-        );
+        RequestBody body = createJsonBody(paramsMap);
         // The subscription is added to the base activity's disposables container alongside the
         // other requests in this class.
         disposables.add(RetrofitUtil.getInstance().getApi().articleDz(body)
@@ -366,14 +359,7 @@
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // 处理错误
-                                throwable.printStackTrace();
-                                Toast.makeText(VideoPlayerTwoActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        requestErrorConsumer()
                 ));
     }
 
@@ -520,14 +506,7 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // 处理错误
-                                throwable.printStackTrace();
-                                Toast.makeText(VideoPlayerTwoActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        requestErrorConsumer()
                 ));
     }
 
@@ -538,16 +517,7 @@
     private void shareClick(){
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id",idVal);
-
-        // 转换为JSON字符串
-        Gson gson = new Gson();
-        String jsonParams = gson.toJson(paramsMap);
-
-        // 创建RequestBody
-        RequestBody body = RequestBody.create(
-                MediaType.get("application/json; charset=utf-8"),
-                jsonParams
-        );
+        RequestBody body = createJsonBody(paramsMap);
 
         disposables.add(RetrofitUtil.getInstance().getApi().articleShare(body)
                  .compose(RxUtil.ioToMain())
@@ -565,15 +535,38 @@
                                        }
                                    }
                                },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // 处理错误
-                                    throwable.printStackTrace();
-                                    Toast.makeText(VideoPlayerTwoActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            requestErrorConsumer()
                     ));
+    }
+
+    /**
+     * Serializes the params map with Gson into the JSON request body sent by the like and share
+     * requests.
+     */
+    private RequestBody createJsonBody(Map<String, Object> paramsMap) {
+        // 转换为JSON字符串
+        Gson gson = new Gson();
+        String jsonParams = gson.toJson(paramsMap);
+        // 创建RequestBody
+        return RequestBody.create(
+                MediaType.get("application/json; charset=utf-8"),
+                jsonParams
+        );
+    }
+
+    /**
+     * Failure handler shared by the detail, like and share requests: prints the stack trace and
+     * shows the failure toast with the throwable's message.
+     */
+    private Consumer<Throwable> requestErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // 处理错误
+                throwable.printStackTrace();
+                Toast.makeText(VideoPlayerTwoActivity.this, "请求失败: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void setDetail(ArticleModel article) {
